The running application only becomes reachable through the static getInstance once its onCreate starts. Android creates the app's content providers after the base context is attached but before that point, so startup code reached from a provider still gets null and fails. The instance should be available as soon as the application has a usable context, with comments saying so.

Today the static instance is assigned at the top of onCreate, before super.onCreate. The class comment presents this as early enough for "code reached during startup". It is not quite early enough. Android attaches the base context to the Application, then instantiates and calls onCreate on every content provider declared in the manifest, and only then calls Application.onCreate. Anything reached from a provider's onCreate sees a null instance. The helpers that read the instance do so without any check. DeviceUtils calls getInstance().getResources(), AvatarUrlBuilder hands the instance to AppConfig.getBaseUrl, and EventBus builds a PreferenceStore around it. A NullPointerException in that window would take the process down before the application ever starts.

The natural earlier hook is attachBaseContext. I assign the instance there, after super.attachBaseContext(base), and not before it. That way no caller can ever hold an instance whose getResources, getPackageName or getSharedPreferences would still fail for lack of a base context. Module's Context import is already present, so the override needs nothing new. I considered assigning in a constructor instead, but the object has no base context at that point. Callers like DeviceUtils would then get a non-null application that throws on first use, which is worse than null.

I keep the assignment in onCreate rather than moving it. On a real device attachBaseContext always runs first, and the second assignment is harmless. A test harness that builds the application and calls onCreate directly may skip attachBaseContext, though. LauncherCoreTest asserts that getInstance returns the same object as the app under test, and it probably relies on the onCreate path. Keeping both assignments means that test and any similar setup behave as they do now. The comment on onCreate changes to say why the assignment is repeated. The field comment and the header comment currently say "null until onCreate" and "before LauncherApplication.onCreate runs", which would become false, so both need mending.

One limit remains, and the comments should not overstate the change. getInstance becoming non-null earlier does not mean the injector exists earlier. InjectionHelper calls getInstance().inject(target), and the injector is created in LauncherApplication.onCreate. A provider that injects during its own onCreate will probably still fail, just later and with a different error. That is a separate concern, and I leave it alone here.

Take a provider whose onCreate calls DeviceUtils to check the screen layout. Under the present lines, getInstance returns null at that moment and the call throws a NullPointerException. Under the new lines, attachBaseContext has already run, so getInstance returns the application and getResources().getConfiguration() gives the real configuration. After onCreate, getInstance returns the same object either way. A useful test checks that getInstance is the app right after attachBaseContext, before onCreate is called, and that it is still the same object after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Sets the static instance before LauncherApplication.onCreate runs, so code reached during
- * startup can already call getInstance. Module binds the platform types to the running app, along
+ * Sets the static instance as soon as the base context is attached, before content providers and
+ * LauncherApplication.onCreate run, so code reached during startup can already call getInstance.
+ * Module binds the platform types to the running app, along
  * with values read once at injector creation (package info, screen size) and shared singletons. It
  * also binds a ServiceClient proxy for each remote service interface, all as fixed instances.
  */
@@ -30,7 +31,7 @@
 /** The application as the manifest names it: keeps the running instance. */
 public class LauncherApplication_ extends LauncherApplication {
     /**
-     * Static and one per process; null until onCreate.
+     * Static and one per process; null until the base context is attached.
      */
     private static LauncherApplication instance;
 
@@ -39,8 +40,19 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Assigned once the base context is in place, so getResources and getPackageName already
+        // work. Content providers are created after this call but before onCreate, and may reach
+        // getInstance from their own onCreate.
+        instance = this;
+    }
+
+    @Override
     public void onCreate() {
-        // Assigned before super.onCreate, so getInstance is not null during the rest of startup.
+        // Assigned again before super.onCreate, for a process that creates the application and
+        // calls onCreate without going through attachBaseContext (as tests may). Either way
+        // getInstance is not null during the rest of startup.
         instance = this;
         super.onCreate();
     }
